A listener covers one interstitial show attempt, yet if the ad provider delivers the display or dismiss callback more than once, each repeat is counted again in analytics. Repeats should leave the recorded figures unchanged, so displays and dismissals stay comparable with starts.

The class comment says the listener records analytics for one show attempt, with a single Start event on construction. Nothing in onDisplay or onDismiss holds to that: both go straight to logger.logEvent every time they are called. The listener keeps only the context name and the logger, so it cannot tell a first callback from a second one. Whether a given provider repeats itself is outside this class's control, and a listener whose purpose is counting should tolerate it.

Take a listener with the context "level_end" that receives one display and then two dismiss calls. Today that gives one Displayed pair and two Dismissed pairs, each pair being an Interstitial event and an InterstitialProvider event, so one attempt looks like two dismissals. With a flag for each callback, the second dismiss finds dismissed already true, writes a debug line and returns, leaving one pair of each. A normal display followed by a dismiss still produces the same four events as before.

I prefer two separate flags to a single "finished" state. A display is normally followed by a dismiss, so one shared flag would swallow a legitimate event, and a strict state machine would have to decide what a dismiss without a display means. I don't want to drop that event, because it may be the only trace of the attempt after its Start event. Errors stay outside this: one attempt could probably fail for more than one ad, and each failure would then be worth recording. I keep a debug line for an ignored repeat so that a misbehaving provider can still be spotted.

The flags are plain booleans, which assumes the callbacks for one attempt arrive on one thread; that is probably so but still has to be checked. The class comment needs to mention the exception for repeats. A test should pin down that a second display and a second dismiss add no events, that a dismiss after a display is still recorded, and that a dismiss with no display before it is recorded once.

@@ -2,7 +2,8 @@
  * Records analytics for one interstitial show attempt tagged with a context name. A Start event is
  * logged on construction. Each display, dismiss or error callback then logs a generic Interstitial
  * event and an InterstitialProvider event carrying the ad's name and expiry flag, followed by a
- * debug line.
+ * debug line. Only the first display and the first dismiss count; a repeat of either logs nothing
+ * but a debug line.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -18,6 +19,9 @@
 	private static final Log log = LogFactory.getLog("LoggingInterstitialAdShowListener");
 	private final String contextName;
 	private final UsageLogger logger;
+	// A listener covers a single show attempt, so each of these happens at most once.
+	private boolean displayed;
+	private boolean dismissed;
 
 	public LoggingInterstitialAdShowListener(String contextName)
 	{
@@ -67,6 +71,13 @@
 
 	public void onDismiss(AdInfo ad)
 	{
+		if (dismissed)
+		{
+			log.debug("Ignoring repeated dismiss of interstitial '%s' (%08X)", contextName, ad.hashCode());
+			return;
+		}
+		dismissed = true;
+
 		logger.logEvent(createInterstitialDismissed(contextName));
 		// The value of ad.isExpired() is passed as isArchived and ends up under the "Expired" key.
 		logger.logEvent(createInterstitialProviderDismissed(ad.getName(), contextName, ad.isExpired()));
@@ -77,6 +88,13 @@
 
 	public void onDisplay(AdInfo ad)
 	{
+		if (displayed)
+		{
+			log.debug("Ignoring repeated display of interstitial '%s' (%08X)", contextName, ad.hashCode());
+			return;
+		}
+		displayed = true;
+
 		logger.logEvent(createInterstitialDisplayed(contextName));
 		logger.logEvent(createInterstitialProviderDisplayed(ad.getName(), contextName, ad.isExpired()));
 		log.debug("Displaying interstitial '%s' (%08X)", contextName, ad.hashCode());
